When a filter unit is inactivated, its bottom bar goes completely blank. The data transfer arrows, the short text about the current setting and the gear with its linked-preferences mark all disappear, so users cannot tell how the filter is set up until it becomes active again.

Please keep that information visible on an inactivated unit, in a subdued look and in the same positions as on the active one. It must be read-only there: no bypass checkbox and no way to open the settings. It should stay current if the settings change meanwhile. Active units should look and behave as they do today.

The component keeps two cards, one for the activated look and one for the inactivated look. The activated card gets a full row of bottom controls, while the inactivated card gets a bare `JPanel` with a background colour and a minimum height. That panel has no children, so everything the activated row tells the user is gone as soon as the other card is shown.

That loss matters because inactivation says nothing about the filter's settings. The filter is merely not being applied at the moment, and its threshold, its arrows and its linked preferences are still there. A user comparing tabs or deciding whether to leave the inactivating mode wants to read those settings, and today an empty grey strip is all there is.

The simplest idea would be to put the existing labels on both cards, but a Swing component has only one parent, so adding `dataTransferLabel` to the second card would take it away from the first. Moving the row back and forth on every switch is possible, yet it would carry the live checkbox and gear button along, and those would then need disabling and restoring. I prefer a second row made only of labels, which is read-only by construction.

The new row uses the same layout settings and the same constraints as the activated one: a fixed-width arrow slot that collapses when hidden, a quick text label that may shrink, and a fixed-width slot for the gear. Where the activated row has a bypass checkbox, I put an empty label of the same fixed width. Without it the arrows and text would jump to the left by the width of a decorator each time a unit is inactivated.

I leave the checkbox state out on purpose. The checkbox is a control registered with its controllers, and a painted copy would invite clicks that do nothing. The gear is drawn as an icon in a plain label, so there is no action behind it. When there is no content creator the activated gear button is hidden, so the label is hidden in the same case, and its slot keeps its width through the same `hidemode 0` constraint.

The subdued look needs its own colour. The bar is painted in `CONTROL_COLOR`, which is 205, 205, 210, so a very light grey would vanish on it. I pick 160, 160, 165: clearly lighter than the dark gear and also lighter than the `Color.gray` strokes of the active arrows, but still about 45 steps away from the background, which keeps short text legible.

The quick text is the delicate part. `RegionMatchComponent` overrides `updateQuickText` with an empty body, and since `quickTextLabel` is protected, that subclass probably writes its own text to the label. If I copied the text inside `updateQuickText`, that unit would keep a blank inactivated row. Listening to property changes on `quickTextLabel` covers both routes, because `JLabel` fires a change for its text and `JComponent` fires one for its tooltip.

The listener copies text and tooltip whatever property has changed. Filtering by property name would save a few trivial assignments and add strings to get wrong. There is no risk of a loop, since nothing listens to the copy. I also copy once when the row is built, so anything already on the label at that point is carried over.

The arrows and the gear have no such subclass hook, so they can be written directly. For the arrows, one helper takes the label and the stroke colour, and `updateDataLabel` calls it for each card. The visibility rule, the padding, the stroke and the habit of leaving an earlier tooltip when the new one is null then hold for both labels alike. For the gear, `updateParamButton` builds one more icon from the same shapes with the muted fill and sets the same tooltip.

This has a consequence for construction order. At present the three update calls sit at the end of `constructBottomControls`, which runs before the inactivated card exists. Left there, they would hit null labels. I move them into `initComps`, after both cards are added and before the component registers with the inactivation controller, so a controller that switches the card straight away already finds a filled row. The reason for the ordering moves along with the calls as a comment.

Take a unit whose quick text is "5" and which forwards data but accepts none. Under the present lines the activated row shows the forwards arrow, "5" and the gear, and after `setInactivated(true)` the bar is an empty panel. Under the new lines the inactivated bar shows the same arrow with a 160, 160, 165 stroke, "5" in that colour, and a muted gear in the right-hand slot. If the preference then becomes "7" and `updateIndicators` runs while the unit is still inactivated, the bar reads "7", provided the content creator reports the new text.

Now take a unit with neither data flag and no content creator. Today its activated row has a hidden arrow label and a hidden gear, and its inactivated bar is empty. With the new lines both labels on the inactivated side are hidden too and the quick text is blank, so the bar still looks empty. The minimum height already set on the panel stays, which keeps the bar from collapsing in exactly this case.

For active units nothing should shift. The arrow label still gets a `Color.gray` stroke and a padding of 2 by 2, and the gear button keeps its normal and rollover icons. The added fields and methods are private, so callers such as `EventFilterLargePanel` and the creation visitor compile and work unchanged. The quick text is not asked for more often either: `updateQuickText` is still called once during construction, only slightly later.

A test should build a component with a simple content creator, call `addSideDecorator`, `setGlobal` and `setInactivated(true)`, and check that the visible card contains the quick text, a visible arrow icon and a visible gear icon, with no button or checkbox among its children. It should then change the quick text, call `updateIndicators` and expect the new value on the same card. A subclass that skips `updateQuickText` and sets `quickTextLabel` itself deserves a case of its own, as does the name-only constructor with a null content creator, where the gear label must stay hidden.

@@ -13,6 +13,8 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,8 @@
 	private static Color CONTROL_COLOR = new Color(205, 205, 210);
 	private static Color	BORDER_COLOR = new Color(205, 205, 210);
 	private static Color GEAR_COLOR = Color.darkGray;
+	// muted, but still readable on top of CONTROL_COLOR
+	private static Color INACTIVATED_CONTROL_COLOR = new Color(160, 160, 165);
 	private static float scale=0.8f;
 	private static Shape SETTING_SHAPE = UIShapes.getShape("gear", scale);
 	private static Shape PREF_LINK_INDICATOR = UIShapes.getShape("arrow_brackets", scale);
@@ -57,6 +61,10 @@
 	private JButton paramButton;
 	private JLabel dataTransferLabel;
 	protected JLabel quickTextLabel;
+	// read-only counterparts of the bottom controls, shown on the inactivated card
+	private JLabel inactivatedDataLabel;
+	private JLabel inactivatedQuickTextLabel;
+	private JLabel inactivatedSettingLabel;
 	private String name;
 	private PipelineFilterNode unit;
 	private ContentCreator gearContentCreator;
@@ -224,8 +232,7 @@
 				"Pattern filtering is being applied");
 		inactivatedCard.add(inactivatedLabel, "grow, spanx, wrap");
 		
-		JPanel bottomPanel = new JPanel();
-		   bottomPanel.setBackground(CONTROL_COLOR);
+		JPanel bottomPanel = constructInactivatedBottomControls();
 		   // a minimum height forces the panel to be given a specific size
 		   bottomPanel.setMinimumSize(new Dimension(0,DECORATOR_HEIGHT));
 		   inactivatedCard.add(bottomPanel,
@@ -240,6 +247,12 @@
 		add(activatedCard, ACTIVATED_CARD);
 		add(inactivatedCard, INACTIVATED_CARD);
 		cardLayout.show(this, ACTIVATED_CARD);
+
+		// The updates run only after the labels and the button of both cards exist, because each
+		// of them writes to those fields.
+		updateDataLabel();
+		updateParamButton();
+		updateQuickText();
 
 		// Registers this component with the inactivation controller, which is expected to switch
 		// its cards through setInactivated.
@@ -285,13 +298,56 @@
 	      result.add(paramButton,
 	         "growy, growx, width " + DECORATOR_WIDTH + "!, hidemode 0");
 
-	    // The updates run only after every label and the button exist, because each of them writes
-	    // to those fields.
-	    updateDataLabel();
-	    updateParamButton();
-	    updateQuickText();
-
 		return result;
+	}
+
+	// read-only version of the bottom controls for the inactivated card:
+	// - indicator if the filter uses or forwards data across pipelines
+	// - quick text label
+	// - gear icon with its indicators, which can not be clicked
+	private JPanel constructInactivatedBottomControls() {
+		JPanel result = new JPanel(new MigLayout("fill, ins 1, gap 1"));
+		result.setBackground(CONTROL_COLOR);
+
+		// An empty label takes the place of the bypass checkbox, so the other
+		// indicators do not move when the cards are switched.
+		if (bypassController != null) {
+			result.add(new JLabel(), "growy, growx, width " + DECORATOR_WIDTH + "!");
+		}
+
+		inactivatedDataLabel = new JLabel();
+		result.add(inactivatedDataLabel,
+				"growy, growx, width " + DECORATOR_WIDTH + "!, hidemode 2");
+
+		inactivatedQuickTextLabel = new JLabel();
+		inactivatedQuickTextLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		inactivatedQuickTextLabel.setForeground(INACTIVATED_CONTROL_COLOR);
+		result.add(inactivatedQuickTextLabel, "growy, growx, pushx, wmin 0");
+
+		inactivatedSettingLabel = new JLabel();
+		inactivatedSettingLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		// hidden under the same condition as the gear button
+		inactivatedSettingLabel.setVisible(gearContentCreator != null);
+		result.add(inactivatedSettingLabel,
+				"growy, growx, width " + DECORATOR_WIDTH + "!, hidemode 0");
+
+		// Subclasses may write to the quick text label directly, so the label itself
+		// is observed rather than relying on updateQuickText.
+		quickTextLabel.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				mirrorQuickText();
+			}
+		});
+		mirrorQuickText();
+
+		return result;
+	}
+
+	// copies the quick text and its tooltip to the inactivated card
+	private void mirrorQuickText() {
+		inactivatedQuickTextLabel.setText(quickTextLabel.getText());
+		inactivatedQuickTextLabel.setToolTipText(quickTextLabel.getToolTipText());
 	}
 
 	private JButton buildPrefButton() {
@@ -356,22 +412,28 @@
 		return result.toArray(new Shape[0]);
 	}
 
+	// refreshes the data transfer arrows on both cards
 	private void updateDataLabel() {
+		updateDataLabel(dataTransferLabel, Color.gray);
+		updateDataLabel(inactivatedDataLabel, INACTIVATED_CONTROL_COLOR);
+	}
+
+	private void updateDataLabel(JLabel label, Color strokeColor) {
 		// Hidden only when neither flag is set; with hidemode 2 its space is freed as well.
 		if (!acceptsData && !forwardsData) {
-			dataTransferLabel.setVisible(false);
-		} else {				
+			label.setVisible(false);
+		} else {
 				ShapeIcon icon = new ShapeIcon(getDataIconShape());
 				icon.setPadding(2, 2);
 				icon.setFillColor(null);
 				icon.setStroke(new BasicStroke());
-				icon.setStrokeColor(Color.gray);	   
-				dataTransferLabel.setIcon(icon);
+				icon.setStrokeColor(strokeColor);
+				label.setIcon(icon);
 				// A null tooltip leaves the earlier tooltip in place instead of clearing it.
 				if (sideArrowsTooltip!=null) {
-					dataTransferLabel.setToolTipText(sideArrowsTooltip);
+					label.setToolTipText(sideArrowsTooltip);
 				}
-				dataTransferLabel.setVisible(true);
+				label.setVisible(true);
 		}
 	}
 
@@ -439,5 +501,11 @@
 		hoverIcon.setFillColor(normalColor.brighter());
 		paramButton.setRolloverIcon(hoverIcon);
 		paramButton.setToolTipText(getParamButtonTooltip());
+
+		// -- muted gear on the inactivated card
+		ShapeIcon inactivatedIcon = new ShapeIcon(shapes);
+		inactivatedIcon.setFillColor(INACTIVATED_CONTROL_COLOR);
+		inactivatedSettingLabel.setIcon(inactivatedIcon);
+		inactivatedSettingLabel.setToolTipText(getParamButtonTooltip());
 	}
 }
